The terminal screen fails badly when a subclass or caller gives it bad input. A fixed-size screen with a zero or negative width, height or column count, or negative rows, quietly produces an empty or broken grid. A null help list, a null help entry, or help text that is missing ends in a bare NullPointerException or shows a literal "null" on the help button. A failing slot repositioning surfaces with no hint of which slot it was. Each of these should fail at once with a message naming the screen class, the hook involved and the bad value or position. Screens that are set up correctly must behave exactly as they do now.

This screen is built almost entirely from hooks that subclasses override: isFixedSize, fixedWidth, fixedHeight, fixedPerRow, fixedRows, repositionSlot, getHelpTitle and getHelpEntries. The base class trusts every value those hooks return. When one of them is wrong, the result is either silent misbehaviour or an exception far from its cause. Since the point of this class is to turn those hook values into a working screen, checking them and reporting clearly when they are wrong belongs here.

The layout is the clearest case. func_73866_w_ copies fixedWidth() and fixedHeight() straight into field_146999_f and field_147000_g when isFixedSize() is true. A subclass that returns 0 for either, perhaps because a constant is not set up yet, gets a screen with no area and no explanation. I want to read both values into locals and, if either is not positive, throw an IllegalStateException that gives the screen class and both numbers. The check happens before the superclass call, so nothing has been laid out yet when it fires.

The cell grid has the same weakness. Today the loop bound is fixedRows() * fixedPerRow() and the offset is getPinnedRows() * fixedPerRow(). Suppose fixedPerRow() returns 0. The offset is 0, the bound is 0, and the screen shows no cells at all, while the item repo goes on filling with nothing to display it. A negative fixedRows() does the same. A negative pinned row count would give negative cell indexes. Nothing in the current lines notices any of this.

I plan to read fixedPerRow(), fixedRows() and getPinnedRows() once each, into perRow, rows and pinnedRows, and check them before any cell is made. Columns must be positive. Rows and pinned rows must not be negative. Zero rows stays allowed, because an empty grid is a legitimate if odd choice. Zero columns is not, because a grid of zero columns cannot show anything. The loop then uses the locals, and I leave the coordinate comment, which mentions "9 per row", as it is, since it stays accurate. Reading the hooks once also means the offset, the bound and the positions are all built from the same values. That holds even if a subclass computes them in an unusual way.

For example, a default screen returns 9 columns and 3 rows with no pinned rows. Under both the present and the new lines that gives 27 cells at indexes 0 to 26, and cell 10 sits at (26, 36). Now take a subclass whose fixedPerRow() returns 0. The present lines quietly build no cells. The new lines throw "<class>: fixedPerRow() must be positive, got 0", where <class> is the screen's class name.

To build that prefix I want a small private helper that returns getClass().getName(). I pick the full name over the simple name because anonymous subclasses have an empty simple name, and the message exists to point at the subclass whose hook is wrong. The same helper serves every message in the class, so they all read alike.

Slot repositioning is the third place. The loop hands each AppEngSlot in the container's field_75151_b list to repositionSlot. If a subclass override throws, for instance by casting a slot to the wrong type or indexing past an array, the stack trace shows the override but not which slot set it off. I plan to count positions in the list and, on a RuntimeException, rethrow it as an IllegalStateException with the slot's position and class name. The original exception is kept as the cause, so no detail is lost, only context added. Slots that are not AppEngSlot still advance the counter, so the reported number is the slot's true position in the container's list.

The help text is the fourth place. Today it is built inline. A null title gives an empty start, and each entry is appended after a newline by a lambda over getHelpEntries(). If a subclass returns null instead of an empty list, forEach throws a bare NullPointerException. A null element throws inside the lambda, again with no position. If getLocal() returns null for the title, the StringBuilder constructor throws. If it returns null for an entry, the button quietly shows the word "null". I want this logic in a private method that builds the string, so func_73866_w_ stays readable. The method reports each of these cases with the entry's index and, where one exists, the entry itself. The null-title behaviour stays as it is, because a null title is a documented choice here, not an error. For help entries of A, null, C, the present lines end in an anonymous NullPointerException. The new ones throw "<class>: help entry 1 is null".

A label-only change follows from this. The button line used help.toString(). Now it takes the returned string directly. The button's position and id do not change, and its text is the same for any valid title and entries, because the newline joining is untouched.

postUpdate is the last entry point. It forwards the list straight to the repo. A null list would probably fail inside ItemRepo, far from the network update that caused it. I want it rejected at the screen with an IllegalArgumentException saying the update list must not be null, and the method's doc comment should say so. A subclass overrides postUpdate; whether that override calls through to this one still has to be checked, but the check costs nothing either way. setStandardSize gets the matching treatment: a width that is not positive is refused with its value. The subclass passes a constant width, so it is probably unaffected.

I also considered handling these cases leniently instead: clamping bad sizes, skipping null entries, ignoring null updates. I reject that. Clamping would hide a broken subclass behind a screen that looks almost right, and skipping entries would silently drop help text. Throwing fits the existing code better, because the present failures are already exceptions, just uninformative ones. Every check sits at the point where the hook's value is first used, so the message and the cause stay together.

The only callers that see a difference are those that currently get a crash or a broken screen. A subclass with valid hooks, and the JEI integration that reads getRepo().getItems(), see exactly what they see today. getHelpEntries gets a doc comment stating its contract: the list must not be null and its entries must not be null.

A test should build a minimal subclass and check several cases. A default layout yields 27 cells with offsets starting at 0. fixedPerRow() returning 0, fixedRows() returning -1 and a fixed width of 0 each throw IllegalStateException with a message naming the hook and value. A help list with a null second entry reports index 1. A repositionSlot that throws is wrapped with the slot's position and keeps the original as its cause. postUpdate(null, true) throws IllegalArgumentException.

@@ -45,7 +45,17 @@
     }
 
     protected void setStandardSize(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(this.describe() + ": standard width must be positive, got " + width);
+        }
         this.field_146999_f = width;
+    }
+
+    /**
+     * Names this screen in error messages, so a failure points at the subclass whose hook is wrong.
+     */
+    private String describe() {
+        return this.getClass().getName();
     }
 
     protected boolean isFixedSize() {
@@ -76,32 +86,56 @@
     public void func_73866_w_() {
         // Fixed-size screens store both dimensions before the superclass call, not after it.
         if (this.isFixedSize()) {
-            this.field_146999_f = this.fixedWidth();
-            this.field_147000_g = this.fixedHeight();
+            final int width = this.fixedWidth();
+            final int height = this.fixedHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(this.describe() + ": fixed size must be positive, got " + width + "x" + height);
+            }
+            this.field_146999_f = width;
+            this.field_147000_g = height;
         }
         super.func_73866_w_();
         // Clearing first keeps a repeated call from stacking a second grid of cells.
         this.getMeSlots().clear();
+        // Read the layout hooks once and reject values that cannot form a grid, so a bad override
+        // fails here with its name and value instead of giving an empty or misplaced grid.
+        final int perRow = this.fixedPerRow();
+        final int rows = this.fixedRows();
+        if (perRow <= 0) {
+            throw new IllegalStateException(this.describe() + ": fixedPerRow() must be positive, got " + perRow);
+        }
+        if (rows < 0) {
+            throw new IllegalStateException(this.describe() + ": fixedRows() must not be negative, got " + rows);
+        }
+        final int pinnedRows = this.repo.getPinnedRows();
+        if (pinnedRows < 0) {
+            throw new IllegalStateException(this.describe() + ": pinned rows must not be negative, got " + pinnedRows);
+        }
         // Cell indexes start past any pinned rows; with 2 pinned rows and 9 per row the first cell
         // would read index 18, and with getPinnedRows() returning 0 it reads index 0.
-        final int offset = this.repo.getPinnedRows() * this.fixedPerRow();
-        for (int i = 0; i < this.fixedRows() * this.fixedPerRow(); i++) {
+        final int offset = pinnedRows * perRow;
+        for (int i = 0; i < rows * perRow; i++) {
             // Cell i sits at column i % perRow and row i / perRow, 18 pixels apart, starting at
             // (8, 18); with 9 per row, i = 10 lands at (26, 36).
-            this.getMeSlots().add(new InternalSlotME(this.repo, offset + i, 8 + i % this.fixedPerRow() * 18, 18 + i / this.fixedPerRow() * 18));
-        }
+            this.getMeSlots().add(new InternalSlotME(this.repo, offset + i, 8 + i % perRow * 18, 18 + i / perRow * 18));
+        }
+        // The position counts every container slot, so a failure names the slot as the container
+        // lists it.
+        int slotIndex = 0;
         for (final Slot s : this.field_147002_h.field_75151_b) {
             if (s instanceof AppEngSlot) {
-                this.repositionSlot((AppEngSlot) s);
-            }
-        }
-        // A null title gives an empty start, so the text is then just the entries, each after a
-        // newline.
-        final StringBuilder help = new StringBuilder(this.getHelpTitle() == null ? "" : this.getHelpTitle().getLocal());
-        this.getHelpEntries().forEach(e -> help.append('\n').append(e.getLocal()));
+                try {
+                    this.repositionSlot((AppEngSlot) s);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException(this.describe() + ": repositionSlot failed for container slot " + slotIndex + " (" + s.getClass().getName() + ")", e);
+                }
+            }
+            slotIndex++;
+        }
+        final String help = this.buildHelpText();
         // The whole help text becomes the button's label string; the button sits 18 pixels left of
         // field_147003_i and 4 below field_147009_r.
-        this.helpButton = new GuiButton(0, this.field_147003_i - 18, this.field_147009_r + 4, 16, 16, help.toString());
+        this.helpButton = new GuiButton(0, this.field_147003_i - 18, this.field_147009_r + 4, 16, 16, help);
         this.field_146292_n.add(this.helpButton);
     }
 
@@ -111,9 +145,12 @@
 
     /**
      * Replaces the repo's contents with list; the cells pick up the new items the next time they
-     * are read.
+     * are read. A null list is rejected with an IllegalArgumentException naming this screen.
      */
     public void postUpdate(final List<IAEItemStack> list, final boolean fullUpdate) {
+        if (list == null) {
+            throw new IllegalArgumentException(this.describe() + ": item update list must not be null");
+        }
         this.repo.postUpdate(list);
     }
 
@@ -143,7 +180,44 @@
         return null;
     }
 
+    /**
+     * The help entries shown after the title. The list must not be null and must not contain null;
+     * return an empty list for no entries.
+     */
     protected List<HelpText> getHelpEntries() {
         return Collections.emptyList();
     }
+
+    /**
+     * Joins the help title and entries into the help button's text. A null title gives an empty
+     * start, so the text is then just the entries, each after a newline. A null entry list, a null
+     * entry or a missing localized text is reported with this screen and the entry's position.
+     */
+    private String buildHelpText() {
+        final HelpText title = this.getHelpTitle();
+        String titleText = "";
+        if (title != null) {
+            titleText = title.getLocal();
+            if (titleText == null) {
+                throw new IllegalStateException(this.describe() + ": help title " + title + " has no localized text");
+            }
+        }
+        final List<HelpText> entries = this.getHelpEntries();
+        if (entries == null) {
+            throw new IllegalStateException(this.describe() + ": help entries must not be null; return an empty list instead");
+        }
+        final StringBuilder help = new StringBuilder(titleText);
+        for (int i = 0; i < entries.size(); i++) {
+            final HelpText entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(this.describe() + ": help entry " + i + " is null");
+            }
+            final String text = entry.getLocal();
+            if (text == null) {
+                throw new IllegalStateException(this.describe() + ": help entry " + i + " (" + entry + ") has no localized text");
+            }
+            help.append('\n').append(text);
+        }
+        return help.toString();
+    }
 }
